The revolving confirmation screen state only carries month figures in which shopping and cash payments are already added together. A user who ticks both kinds of item sees one sum per month and cannot check how much of it is shopping and how much is cash before confirming. The view model should also offer, for the current month and for the following month, the ticked shopping amount and the ticked cash amount separately. They should be formatted as yen and filled when the details are refreshed. Every existing figure, title and flag must keep its present value.

The confirmation view model works in two steps. updateConfirm turns a revolving model into a confirm model and stores it in confirmData, and refreshDetails hands that stored model to bindAmounts, bindTotals and bindRevolvingState, which post the values the screen observes. What gets lost on the way is the category: the totals that reach the confirm model are one number per month, with shopping and cash already added together.

The documented example on updateConfirm shows the gap. Checked current-month shopping of "1000" and caching of "500", plus following-month shopping of "300", give a current total of 1500, a following total of 300 and a select total of 1800. From 1500 alone nobody can tell whether it is 1000 and 500 or 1500 of one kind. On a screen whose purpose is to let someone confirm a choice, that split is worth having.

I want four extra observable values, shopping and cash for each of the two months. I name them currentMonthShoppingSubtotal, currentMonthCachingSubtotal, followingMonthShoppingSubtotal and followingMonthCachingSubtotal. The word subtotal keeps them apart from fields such as revolvingAmount, and each name states exactly the month and the category it holds.

One option is to let whoever observes confirmInfo add up the lists itself. That would move arithmetic into the view and leave it to repeat the parsing of the payments. This class already owns the sums and the yen formatting, so the split belongs here, behind getters shaped like the existing ones.

Another option is to store the new sums on the confirm model. That type belongs to other code and I would have to extend it, which is more than this need justifies. A small private holder, CategorySubtotals, with four final ints is enough. Being immutable, it is replaced as a whole on each call and can never be half updated.

For the arithmetic I add one helper, sumCheckedPayments, which takes a count and a list and returns the sum of the checked cells. The alternative is to thread an accumulator through the steps that build the month totals and read the running figure between shopping and cash. That avoids a second walk over the cells, but it ties the split to the order in which those steps run and spreads the feature over several methods. The lists on a confirmation screen are probably short, so a second pass costs little. The price is that the rule for what counts now also lives in the helper, and I say so in its comment.

The helper has to follow the same rule as the month totals, or the parts will not add up to the whole. A count of zero or less gives 0 even when the list holds cells, a null list gives 0, and an unchecked cell is skipped. Payments are parsed as ints and added with int arithmetic. If the sums ever went past the int range they would wrap, and the two wrapped parts would still add up to the equally wrapped month total.

A checked cell with a null or non-numeric payment makes the helper throw. I do not soften that, because a quietly skipped payment would show a wrong figure on a confirmation screen. The month sums are built from the same cells earlier in updateConfirm, so such a payment most likely stops the call before the helper is even reached, and callers should see no new kind of failure.

The order of assignment matters. I compute all four sums into a local holder first, then assign categorySubtotals, and only then does confirmData receive its value. If a sum throws, neither field has changed, so a later refresh still shows the previous pair. Because the holder is stored ahead of confirmData, refreshDetails needs only its present null check on confirmData: a non-null confirm model always comes with its subtotals.

In refreshDetails the new binder, bindCategorySubtotals, runs last, after the three existing ones. The existing posts therefore keep their order and their values. The comment there speaks of three binders, so it has to say four and name the new one in the sequence. The overview at the top of the file also lists the binders, and it gets a sentence about the split.

With the documented example, the present lines end with 1500, 300 and 1800 on the confirm model and no sum per category. Under the new lines those three stay as they are, and the helper returns 1000 for current shopping, 500 for current cash, 300 for following shopping and 0 for following cash. After refreshDetails the four new fields hold those numbers as passed through formatYenOrZero. I add the four subtotals to the example in the comment so that the two sets of figures can be compared at a glance.

A second input shows the repeat case. Suppose the user goes back, unticks the "500" cash item and returns, so that updateConfirm and refreshDetails both run again. The current total is now 1000, current shopping is 1000 and current cash is 0. The binder posts all four values every time, zeros included, so the earlier 500 is replaced and does not linger. I prefer that to skipping zero categories, because a stale cash figure next to a smaller total would be worse than a plain zero.

Before the first refresh the new fields have no value, since I create them with the same empty constructor that revolvingAmount uses. RevolvingConfirmBinding picks up its fields through the existing getters, and none of those changes its name or its result, so the current screen behaves as before. Showing the split still needs rows in the layout and matching reads in the binding. That is a separate step, and this class only has to make the values available.

A test should pin the documented example for all four fields after refreshDetails, along with the unchanged month totals. It should also cover a list with checked cells but a count of zero, a null list with a positive count, a list with no checked cells, and the second refresh in which cash falls back to zero. One more check is worth writing: for each month, shopping plus cash equals the payment total on the confirm model. That is the property that would break first if the two summing rules ever drifted apart.

@@ -5,7 +5,9 @@
  * keep only checked cells and sum their payments, and updateConfirm then stores the resulting
  * RevolvingConfirmModel in confirmData and posts it to confirmInfo. refreshDetails must come after
  * updateConfirm, because it reads confirmData and passes it to bindAmounts, bindTotals and
- * bindRevolvingState, which format amounts and post titles and flags.
+ * bindRevolvingState, which format amounts and post titles and flags. updateConfirm also keeps the
+ * checked payments of each month split into shopping and cash, and refreshDetails posts that split
+ * through bindCategorySubtotals.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.revolving.viewmodel;
 
@@ -66,7 +68,33 @@
     private final MutableLiveData followingMonthTotal;
     private final MutableLiveData revolvingNote;
     private final MutableLiveData revolvingAmount;
+    private final MutableLiveData currentMonthShoppingSubtotal;
+    private final MutableLiveData currentMonthCachingSubtotal;
+    private final MutableLiveData followingMonthShoppingSubtotal;
+    private final MutableLiveData followingMonthCachingSubtotal;
+    /**
+     * Shopping and cash sums that belong to confirmData; updateConfirm replaces both together, so
+     * this is non-null whenever confirmData is.
+     */
+    private CategorySubtotals categorySubtotals;
     private final List commonDialogResultCodes;
+
+    /**
+     * Checked payments of one updateConfirm call, split by month and category.
+     */
+    private static final class CategorySubtotals {
+        private final int currentMonthShopping;
+        private final int currentMonthCaching;
+        private final int followingMonthShopping;
+        private final int followingMonthCaching;
+
+        private CategorySubtotals(int currentMonthShopping, int currentMonthCaching, int followingMonthShopping, int followingMonthCaching) {
+            this.currentMonthShopping = currentMonthShopping;
+            this.currentMonthCaching = currentMonthCaching;
+            this.followingMonthShopping = followingMonthShopping;
+            this.followingMonthCaching = followingMonthCaching;
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -104,6 +132,10 @@
         this.followingMonthTotal = new MutableLiveData();
         this.revolvingNote = new MutableLiveData();
         this.revolvingAmount = new MutableLiveData();
+        this.currentMonthShoppingSubtotal = new MutableLiveData();
+        this.currentMonthCachingSubtotal = new MutableLiveData();
+        this.followingMonthShoppingSubtotal = new MutableLiveData();
+        this.followingMonthCachingSubtotal = new MutableLiveData();
     }
 
     public final MutableLiveData getRevolvingFlag() {
@@ -154,6 +186,26 @@
 
     public final MutableLiveData getFollowingMonthTotal() {
         return this.followingMonthTotal;
+    }
+
+    /**
+     * Yen text for the checked shopping items of the current month. Like the three getters after
+     * it, it has no value until refreshDetails has run with confirm data.
+     */
+    public final MutableLiveData getCurrentMonthShoppingSubtotal() {
+        return this.currentMonthShoppingSubtotal;
+    }
+
+    public final MutableLiveData getCurrentMonthCachingSubtotal() {
+        return this.currentMonthCachingSubtotal;
+    }
+
+    public final MutableLiveData getFollowingMonthShoppingSubtotal() {
+        return this.followingMonthShoppingSubtotal;
+    }
+
+    public final MutableLiveData getFollowingMonthCachingSubtotal() {
+        return this.followingMonthCachingSubtotal;
     }
 
     public final MutableLiveData getRevolvingAmount() {
@@ -203,7 +255,8 @@
      * set. Each non-null call builds a new payment model, so totals never carry over between
      * calls. Example: checked current-month shopping "1000" and caching "500" plus checked
      * following-month shopping "300" give a current total of 1500, a following total of 300 and a
-     * select total of 1800, and both hasData flags become true.
+     * select total of 1800, and both hasData flags become true. The category subtotals are then
+     * 1000 and 500 for the current month, and 300 and 0 for the following month.
      */
     public final void updateConfirm(RevolvingModel model) {
         RevolvingPaymentModel paymentModel = new RevolvingPaymentModel(0, 0, 0, null, 15, null);
@@ -231,6 +284,17 @@
             // add up to zero still count as no data.
             paymentModel.getRevolvingConfirm().setHasDataCurrentMonth(paymentModel.getCurrentMonthTotalPayment() > 0);
             paymentModel.getRevolvingConfirm().setHasDataFollowingMonth(paymentModel.getFollowingMonthTotalPayment() > 0);
+            // The month totals mix shopping and cash, so each category is summed on its own from
+            // the source lists. All four sums are ready before any field is replaced.
+            CategorySubtotals subtotals = new CategorySubtotals(
+                sumCheckedPayments(model.getCountCurrentMonthShopping(), model.getCurrentMonthShoppingList()),
+                sumCheckedPayments(model.getCountCurrentMonthCaching(), model.getCurrentMonthCachingList()),
+                sumCheckedPayments(model.getCountFollowingMonthShopping(), model.getFollowingMonthShoppingList()),
+                sumCheckedPayments(model.getCountFollowingMonthCaching(), model.getFollowingMonthCachingList())
+            );
+            // Stored ahead of confirmData, so refreshDetails never finds a confirm model without
+            // its subtotals.
+            this.categorySubtotals = subtotals;
             // confirmData is assigned directly before the post, so a refreshDetails call made
             // right after updateConfirm already sees the new model, while confirmInfo observers
             // are notified later on the main thread.
@@ -256,14 +320,55 @@
      * Does nothing until updateConfirm has stored confirm data.
      */
     public final void refreshDetails() {
-        // All three binders read the same snapshot, in the order amounts, totals, revolving state;
-        // each posts separately, so observers may receive the updates one at a time.
+        // All four binders show the same updateConfirm call, in the order amounts, totals,
+        // revolving state, category subtotals; each posts separately, so observers may receive the
+        // updates one at a time.
         RevolvingConfirmModel data = this.confirmData;
         if (data != null) {
             bindAmounts(data);
             bindTotals(data);
             bindRevolvingState(data);
-        }
+            bindCategorySubtotals(this.categorySubtotals);
+        }
+    }
+
+    /**
+     * Posts all four subtotals every time, zeros included, so a category that is no longer checked
+     * does not keep its figure from an earlier refresh.
+     */
+    private final void bindCategorySubtotals(CategorySubtotals subtotals) {
+        String currentShopping = String.valueOf(subtotals.currentMonthShopping);
+        this.currentMonthShoppingSubtotal.postValue(TextFormatter.INSTANCE.formatYenOrZero(currentShopping));
+
+        String currentCaching = String.valueOf(subtotals.currentMonthCaching);
+        this.currentMonthCachingSubtotal.postValue(TextFormatter.INSTANCE.formatYenOrZero(currentCaching));
+
+        String followingShopping = String.valueOf(subtotals.followingMonthShopping);
+        this.followingMonthShoppingSubtotal.postValue(TextFormatter.INSTANCE.formatYenOrZero(followingShopping));
+
+        String followingCaching = String.valueOf(subtotals.followingMonthCaching);
+        this.followingMonthCachingSubtotal.postValue(TextFormatter.INSTANCE.formatYenOrZero(followingCaching));
+    }
+
+    /**
+     * Sums the checked cells of one list by the same rule as the month totals, so shopping plus
+     * cash always equals the total of the month: a count of zero or less skips the list, and a
+     * checked cell with a null or non-numeric payment throws. Keep both in step.
+     */
+    private final int sumCheckedPayments(int count, List cells) {
+        int total = 0;
+        if (count > 0 && cells != null) {
+            Iterator iterator = cells.iterator();
+            while (iterator.hasNext()) {
+                RevolvingCellModel cell = (RevolvingCellModel) iterator.next();
+                if (cell.isSelectChecked()) {
+                    String payment = cell.getPayment();
+                    Intrinsics.checkNotNull(payment);
+                    total += Integer.parseInt(payment);
+                }
+            }
+        }
+        return total;
     }
 
     /**
